The picture tests can only put gallery pictures into one folder, so the album picker is never tried with more than one album. If it mixed up albums, or offered every picture under whichever album was opened, nothing here would notice. Tests should be able to save a picture into a folder of their choice. One test should check that two folders show as separate albums, that opening one offers only its own picture, and that this picture becomes the avatar. Tests that save pictures without naming a folder must keep getting the album "Pictures".

The gallery helper savePicture takes a name, a width and a height, and writes the constant "Pictures/" into the media store's RELATIVE_PATH column. That column is what gives a picture its album, so every picture saved this way ends up in the same album. No combination of arguments gives the picker a second one.

That matters because the picker's job has two steps: choose an album, then choose a picture inside it. With a single album the first step is trivially right. A picker that ignored the chosen album and loaded the whole gallery would show exactly the same grid as a correct one, and a test built on this helper could not tell them apart.

The smallest useful option is the folder. I add an overload of savePicture that takes the folder first, and let the three-argument form call it with "Pictures". The folder gets a trailing slash, so the old form still stores "Pictures/" character for character. Other tests rely on that: the notice tests save plan.png at 64 by 48 and then look for the label "Pictures (1)", and the chat tests save beach.png at 640 by 480 and keep the returned Uri. The two forms differ in argument count, so neither call becomes ambiguous.

I let the caller pass a folder path and not a bare album name. A device's gallery takes pictures under a few standard directories, and a subfolder such as "Pictures/Holiday" is what a real app would write. The album should then carry the name of the last folder, "Holiday". This depends on how the test media store derives the album from the path, which I expect to follow the platform but still have to check. The comment beside the column says the picker lists the album as "Pictures", which no longer holds for every call, so it has to speak of the last folder.

A concrete case shows the difference. Today, saving beach.png at 320 by 240 and hill.png at 640 by 480 stores "Pictures/" for both, and the picker has one album with two pictures. With the folder given as "Pictures/Holiday" for hill.png, the stored paths are "Pictures/" and "Pictures/Holiday/", and the picker should list "Pictures (1)" and "Holiday (1)".

The new test uses exactly those two pictures. It asserts that "Pictures (1)" is shown before it opens anything, since a picker that counted subfolder pictures into the parent album would fail there. It then taps the row of "Holiday (1)" and checks that the grid holds one item. I use the grid's getCount and not its child count, because the question is how many pictures the album offers, not how many cells happen to be laid out.

Counting alone would still let a picker through that shows one picture but the wrong one. The differing sizes close that gap. The test goes on through the cropper and reads the uploaded avatar back. A square crop keeps the shorter side, so hill.png gives 480 by 480, while beach.png would give at most 240 by 240. I give the larger picture to the Holiday folder on purpose, because 640 by 480 cropping to 480 by 480 is already what the existing avatar test expects, and the new test makes no fresh assumption about how the cropper treats small pictures.

Reading the avatar back takes a polling loop, because the upload runs asynchronously, followed by opening the URL and decoding the image. The existing avatar test has that inline. Writing it out a second time would mean two copies of the same wait to keep in step, so I move it into a private helper, uploadedAvatar, that both tests call. The loop keeps its bound of 100 rounds with a pause of 100 each, and the existing test keeps its two assertions of 480, so it checks as much as before. I leave the few navigation taps repeated in the new test, since they read as the user's path and sharing them would hide it.

One thing to watch is that the loop stops as soon as the member's avatar is non-empty. Two tests now log in as the same user and set an avatar, so a value left over from the first would end the wait early in the second. The login probably replaces the member with what the freshly started server returns, which makes the avatar empty again, but I want to confirm that by running the two tests in both orders.

I declare the helper as throwing Exception, as the tests do, so that it needs no handling of its own for a failed read. If the upload never arrives, the avatar stays empty or null and constructing the URL fails, which is how the existing test would already fail.

@@ -100,17 +100,7 @@
         // editor.
         app.tap("完成").waitForScreen("CropImageActivity").tap("确定").waitForScreen("EditUserInfoActivity");
 
-        String avatar = null;
-        // The avatar is uploaded asynchronously, so this polls up to 100 × 100 ms until the
-        // member's avatar is non-empty.
-        for (int i = 0; i < 100 && (avatar == null || avatar.isEmpty()); i++) {
-            avatar = MemberManager.INSTANCE.getCurrentLoginMember().getAvatar();
-            app.pause(100);
-        }
-        BufferedImage uploaded;
-        try (InputStream in = new URL(avatar).openStream()) {
-            uploaded = ImageIO.read(in);
-        }
+        BufferedImage uploaded = uploadedAvatar(app);
         // A 640×480 picture cropped square keeps the shorter side: 480×480.
         assertEquals(480, uploaded.getWidth());
         assertEquals(480, uploaded.getHeight());
@@ -144,6 +134,27 @@
         assertEquals(2, attachments.getChildCount());
     }
 
+    /** Each folder of the gallery is an album of its own, and an opened album offers only its own pictures. */
+    @Test
+    public void anAlbumOffersOnlyThePicturesOfItsFolder() throws Exception {
+        // The sizes differ, so the uploaded avatar tells which album's picture was picked.
+        savePicture("beach.png", 320, 240);
+        savePicture("Pictures/Holiday", "hill.png", 640, 480);
+        AppDriver app = AppDriver.loginAs("13800000001", "123456").tap("我的").tap("view_mine")
+                .waitForScreen("EditUserInfoActivity").tap("btn_avatar").tap("btn_album");
+        assertTrue(app.settle().isShown("Pictures (1)"));
+        item(app.find("Holiday (1)"), -1);
+        AdapterView<?> grid = first(app.waitForScreen("ImageSelectActivity").current().findViewById(android.R.id.content));
+        assertEquals(1, grid.getCount());
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
+        app.settle().tap("完成").waitForScreen("CropImageActivity").tap("确定").waitForScreen("EditUserInfoActivity");
+
+        // The shorter side of hill.png; beach.png has no side that long.
+        BufferedImage uploaded = uploadedAvatar(app);
+        assertEquals(480, uploaded.getWidth());
+        assertEquals(480, uploaded.getHeight());
+    }
+
     /**
      * Each picture is compressed in turn and all are handed back together; a GIF is left as it is, and a picture
      * that cannot be compressed is handed back as it was chosen.
@@ -210,6 +221,20 @@
         return null;
     }
 
+    /** Waits for the logged-in member to get an avatar, and reads the uploaded picture back by its URL. */
+    private static BufferedImage uploadedAvatar(AppDriver app) throws Exception {
+        String avatar = null;
+        // The avatar is uploaded asynchronously, so this polls up to 100 × 100 ms until the
+        // member's avatar is non-empty.
+        for (int i = 0; i < 100 && (avatar == null || avatar.isEmpty()); i++) {
+            avatar = MemberManager.INSTANCE.getCurrentLoginMember().getAvatar();
+            app.pause(100);
+        }
+        try (InputStream in = new URL(avatar).openStream()) {
+            return ImageIO.read(in);
+        }
+    }
+
     /** What a camera app does with the picture it took: writes it to the intent's output. */
     public static void takePhoto(Intent camera, int width, int height) throws IOException {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -247,12 +272,21 @@
      * content Uri. The gallery's album is the folder, "Pictures".
      */
     public static Uri savePicture(String name, int width, int height) throws IOException {
+        return savePicture("Pictures", name, width, height);
+    }
+
+    /**
+     * Saves a picture into a folder of the device's gallery, given without a closing slash, such as
+     * "Pictures/Holiday"; returns its content Uri. The gallery's album is the last folder, "Holiday".
+     */
+    public static Uri savePicture(String folder, String name, int width, int height) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The relative path gives the picture its album, which the picker lists as "Pictures".
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+        // The relative path gives the picture its album, which the picker lists by the name of
+        // the last folder.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder + "/");
         values.put(MediaStore.Images.Media.WIDTH, width);
         values.put(MediaStore.Images.Media.HEIGHT, height);
         // The row is inserted first to get the Uri, and the image bytes are then written through
